A locale that has no message file of its own drops straight to the default messages, even when a file for its language is present. A reader with locale en_GB gets the default text although general English messages could be supplied once for every English-speaking country, so the same translations have to be copied into a file per country.

Page text should come from the closest less specific locale that has a file, with the default messages used only when none has one. Locales that have their own file, and locales with no related file, must get what they get today.

The loader makes at most two attempts. It builds one name from BUNDLE_NAME, an underscore, the whole locale string and POSTFIX_NAME, and asks the class loader for it. If that returns null, it asks for BUNDLE_NAME plus POSTFIX_NAME, the default file. Nothing ever looks at the structure of the locale string, so the language inside en_GB plays no part in the choice.

Take en_GB on a class path that holds application_en.properties and the default file, but no application_en_GB.properties. Under the present lines the first lookup misses, the second finds the default file, and the reader sees default text. What I want is for application_en_GB.properties to be tried, then application_en.properties, which is found and loaded. The default file is then never opened for that locale.

The locale string already carries the order I need: its parts run from general to specific and are joined by underscores. Dropping the last part gives the next candidate, so en_US_POSIX leads to en_US and then to en. I can do this on the string itself with lastIndexOf and substring. I prefer that to turning the string into a java.util.Locale, because the first name tried then stays exactly the one built today, including for any unusual string a caller passes in.

ResourceBundle.getBundle in the standard library has a similar search built in, and it is the obvious alternative. I decide against it here. It normally also tries the JVM's own default locale before the base file, so the text for an unsupported locale could depend on the machine the server runs on. It also keeps its own cache, next to the one this class already describes. A short loop in the loader leaves the final fallback where it is now.

The loop stops as soon as a stream is found or no candidate is left, so at most one stream is held and the existing finally block needs no new work. After the loop, a null stream means no related file exists, and the default file is opened as before. Both branches today end by constructing a PropertyResourceBundle from the same variable, so one construction after the lookup is enough. If even the default file is missing, the constructor still receives null, and its exception still goes to the catch block that prints the stack trace.

The edges are all in cutting the string. A plain language such as fr has no underscore, so lastIndexOf gives -1 and the search moves directly to the default file, the same two lookups as now. A string that begins with its only underscore, such as _US, gives index 0; cutting there would leave an empty name, so I treat zero like -1. A name with an empty middle part, such as no__NY, passes through no_ on its way to no, which costs one lookup that will almost certainly miss and is otherwise harmless. Each cut makes the string shorter, so the loop always ends.

Some results change on purpose, and maintainers of the message files should know it. If a language file is already on the class path, regional locales without a file begin to use it in place of the default text. A zh file, for instance, would then serve zh_TW as well. Such a file also has to hold every key its pages need, because the fallback picks a whole file and does not fill in single missing keys from the default one. Whether any language file is deployed today still has to be checked.

The caching can stay as it is. The bundle is loaded for the locale that was asked for, so en_GB and en_AU would each hold their own copy of the English messages. That is a little extra memory for a small number of locales, and sharing them would complicate the lookup for little gain. The comments do need attention: the loader's description says the default bundle follows as soon as there is no locale-specific file, which stops being true, and the overview at the top should state the order.

Tests should use small message files whose values differ per file. With en and default files only, en_GB must return the English value; with an en_GB file added in a fresh class loader, it must return that file's value. A three-part locale should stop at the country file when both country and language files exist. Finally, fr and _US with no related files must return the default text, which guards the unchanged path and the zero index.

@@ -2,7 +2,8 @@
  * Looks up page text by locale and key from properties files on the class path, caching one bundle
  * per locale. getString picks the locale, turning blank or null into zh_CN, and asks
  * getPropertyBundle to load on a cache miss; both hold initLock, which Java lets the same thread
- * reenter.
+ * reenter. A locale without a file of its own uses the file of its closest less specific locale
+ * (en_US_POSIX, then en_US, then en), and the default file only when none of those exists.
  */
 package com.peldelia.workflow.web.i18n;
 
@@ -16,6 +17,9 @@
 	private static final String BUNDLE_NAME = "com/peldelia/workflow/web/i18n/application";
 
 	private static final String POSTFIX_NAME = ".properties";
+
+	// Separates language, country and variant in a locale name such as en_US.
+	private static final char LOCALE_SEPARATOR = '_';
 	
 	private static HashMap<String, PropertyResourceBundle> bundleMap = new HashMap<String, PropertyResourceBundle>();
 
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * Loads the bundle for the locale, falling back to the default bundle
-	 * when no locale-specific file exists.
+	 * Loads the bundle for the locale. When the locale has no file, the less
+	 * specific locales are tried in turn, and the default bundle is used only
+	 * when none of them has a file either.
 	 */
 	private static PropertyResourceBundle getPropertyBundle(String locale,
 			PropertyResourceBundle bundle) {
@@ -52,18 +57,17 @@
 				try {
 					// For example, locale en_US resolves to
 					// com/peldelia/workflow/web/i18n/application_en_US.properties on the class
-					// path.
-					String url = BUNDLE_NAME + "_" + locale + POSTFIX_NAME;
-					in = WebPageMessage.class.getClassLoader()
-							.getResourceAsStream(url);
-					if (in != null) {
-						bundle = new PropertyResourceBundle(in);
-					} else if (in == null) {
-						String defaultUrl = BUNDLE_NAME + POSTFIX_NAME;
-						in = WebPageMessage.class.getClassLoader()
-								.getResourceAsStream(defaultUrl);
-						bundle = new PropertyResourceBundle(in);
+					// path. If there is no such file, application_en.properties is tried next.
+					String candidate = locale;
+					while (in == null && candidate != null) {
+						in = openResource(BUNDLE_NAME + LOCALE_SEPARATOR + candidate
+								+ POSTFIX_NAME);
+						candidate = getParentLocale(candidate);
 					}
+					if (in == null) {
+						in = openResource(BUNDLE_NAME + POSTFIX_NAME);
+					}
+					bundle = new PropertyResourceBundle(in);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -81,4 +85,23 @@
 			return bundle;
 		}
 	}
+
+	/**
+	 * Drops the last part of the locale name, so en_US gives en. Returns null
+	 * when there is no part left to drop.
+	 */
+	private static String getParentLocale(String locale) {
+		int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+		if (end <= 0) {
+			return null;
+		}
+		return locale.substring(0, end);
+	}
+
+	/**
+	 * Opens a file on the class path. Returns null when it does not exist.
+	 */
+	private static InputStream openResource(String url) {
+		return WebPageMessage.class.getClassLoader().getResourceAsStream(url);
+	}
 }
